The work-submission tests leave several outcomes unproven. The paged list is read by taking its first row, so a list that ignored the activity filter and returned works from other activities would still pass. A file added during an edit is never downloaded back. The member's edit of their own work is only checked by its response code. A refused submission is checked for a leftover work row but not for leftover file records. The tests should pin down each of these, so that a regression in list scoping, edit uploads, ownership edits or refused uploads is caught.

The first test submits one work with a.txt and b.png, downloads both, then reads the page list for the activity and inspects the row at index 0. It never checks how many rows came back. If pageData stopped filtering by hdid, or filtered wrongly, the admin's list could hold works from every activity created in the run. The row at index 0 might still be the right one, depending on ordering, and the assertion on "春", "类1", "甲" would still pass. The list's scoping is the feature the hdid parameter exists for, and nothing proves it.

To prove it I create a second activity with activity(c, 1, uniq("征文")) and submit one work to it, titled "秋", through the same doSubmit call the file already uses, this time without hdzplx as in the second test. Then the page for hdid must hold exactly one row, and the page for the other activity must also hold exactly one row whose hdsbzpzt is "秋". Under the present lines a pageData that ignored hdid would return at least two rows for hdid and the test would not notice. With the new checks, list.size() would be 2 and the assertEquals(1, ...) fails. I submit the second work after the id lookup by hdid, so that lookup still finds a single row.

I considered checking a total count field on the page map, but the file only reads "list" from it, so I keep to that key and count its elements instead.

The edit step drops a.txt, adds c.txt and renames the work. Today the test checks the file names and that a.txt's old path yields zero bytes. It never downloads c.txt, so an edit that wrote the database row but failed to store the bytes on the FTP server would pass. I look up c.txt's filepath with one(...) and download it through the same downLoad URL, expecting "CCC". I also download b.png again from paths.get(1) and expect "BBB". This shows that deleting one file in an edit does not disturb a file that was not listed in readytodelfile. That is the positive counterpart to the existing zero-length check on a.txt.

In the second test, the member's edit of their own work b only asserts code 0. The comment above it says that editing their own work succeeds, but the title change to "乙2" is never read back. Nor is it checked that the foreign id in readytodelfile left the member's own file alone. I add one assertion that reads hdsbzpzt for b and the sys_file count for b, expecting "乙2" and "1". The count comes back as a string from one(...), just as the existing check on a compares against "1".

The refused submission sends a.txt, which the server would accept, together with a second file whose name is 80 repetitions of "文" after "a.", which it refuses. Today only the absence of the work row titled "丙" is checked. If the controller stored a.txt's sys_file record before failing on the second file, an orphan record would remain, pointing at no work. I capture the count of sys_file rows named a.txt just before the refused request and require the same count after it. This is probably safe against the earlier a.txt upload in this test, because that one happens before the capture. I pass the filename as a parameter so the call has the same shape as every other one(...) call in the file.

None of the existing assertions are loosened or removed. The first-test row check keeps the same expected values and only reads the row from a list whose size is now asserted. The comment "Ordered by file name, so index 0 is a.txt and index 1 is b.png" stays true, because the new downloads reuse paths.get(1) for b.png. The comments around the changed lines stay accurate, and each new check gets its own short comment in the file's style.

@@ -31,7 +31,16 @@
         List<String> paths = col("select filepath from sys_file where reid = ? order by filename", id);
         assertEquals("AAA", new String(bytes(c, "/platform/hd/wmhd/downLoad?filename=a.txt&filepath=" + q(paths.get(0)))));
         assertEquals("BBB", new String(bytes(c, "/platform/hd/wmhd/downLoad?filename=b.png&filepath=" + q(paths.get(1)))));
-        Map row = (Map) ((List) ((Map) c.ok("/platform/hd/jzghd/sczp/pageData", "pageNumber=1&pageSize=10&hdid=" + hdid)).get("list")).get(0);
+        // A work submitted to another activity must not show up in this activity's page.
+        String other = activity(c, 1, uniq("征文"));
+        assertEquals(0, upload(c, "/platform/hd/jzghd/sczp/doSubmit", "data", "{hdid:'" + other + "',hdsbzpzt:'秋'}", "file:d.txt", "DDD").getInt("code"));
+        List list = (List) ((Map) c.ok("/platform/hd/jzghd/sczp/pageData", "pageNumber=1&pageSize=10&hdid=" + hdid)).get("list");
+        assertEquals(1, list.size());
+        Map row = (Map) list.get(0);
+        // And the other activity's page lists only its own work.
+        List otherList = (List) ((Map) c.ok("/platform/hd/jzghd/sczp/pageData", "pageNumber=1&pageSize=10&hdid=" + other)).get("list");
+        assertEquals(1, otherList.size());
+        assertEquals("秋", ((Map) otherList.get(0)).get("hdsbzpzt"));
         assertEquals(List.of("春", "类1", "甲"), List.of(row.get("hdsbzpzt"), row.get("hdlbname"), row.get("zplbname")));
         Map one = (Map) c.ok("/platform/hd/jzghd/sczp/findOne", "id=" + id);
         // The category chosen at submission has two work types, and findOne returns them all.
@@ -43,6 +52,11 @@
                 "file:c.txt", "CCC").getInt("code"));
         assertEquals("夏", one("select hdsbzpzt from hd_wm_sbxx where id = ?", id));
         assertEquals(List.of("b.png", "c.txt"), col("select filename from sys_file where reid = ? order by filename", id));
+        // The file added by the edit is stored and downloads like the original ones.
+        String cpath = one("select filepath from sys_file where reid = ? and filename = 'c.txt'", id);
+        assertEquals("CCC", new String(bytes(c, "/platform/hd/wmhd/downLoad?filename=c.txt&filepath=" + q(cpath))));
+        // b.png was not listed for deletion, so its stored bytes are untouched.
+        assertEquals("BBB", new String(bytes(c, "/platform/hd/wmhd/downLoad?filename=b.png&filepath=" + q(paths.get(1)))));
         // The old path now returns no bytes, so the stored file went with its record.
         assertEquals(0, bytes(c, "/platform/hd/wmhd/downLoad?filename=a.txt&filepath=" + q(paths.get(0))).length);
         assertTrue(c.get("/platform/hd/jzghd/sczp").body().contains("文明活动作品上传"));
@@ -62,12 +76,17 @@
         // Editing their own work succeeds, but listing the admin's file id in readytodelfile must
         // not delete that file.
         assertEquals(0, upload(m, url + "doEdit", "data", "{id:'" + b + "',hdsbzpzt:'乙2'}", "readytodelfile", "['" + file + "']").getInt("code"));
+        // The member's own edit did take effect, and their own file was not touched by it.
+        assertEquals(List.of("乙2", "1"), List.of(one("select hdsbzpzt from hd_wm_sbxx where id = ?", b), one("select count(*) from sys_file where reid = ?", b)));
         // The admin's work keeps its title, its submitter and its single file.
         assertEquals(List.of("甲", "sysadmin", "1"), List.of(one("select hdsbzpzt from hd_wm_sbxx where id = ?", a), one("select hdsbrid from hd_wm_sbxx where id = ?", a),
                 one("select count(*) from sys_file where reid = ?", a)));
+        String before = one("select count(*) from sys_file where filename = ?", "a.txt");
         // a file name the FTP server refuses (longer than it takes)
         assertEquals(1, upload(c, url + "doSubmit", "data", "{hdid:'" + hdid + "',hdsbzpzt:'丙'}", "file:a.txt", "A", "file:a." + "文".repeat(80), "X").getInt("code"));
         // No work row is left for the refused submission.
         assertEquals("0", one("select count(*) from hd_wm_sbxx where hdid = ? and hdsbzpzt = '丙'", hdid));
+        // Nor is a file record kept for a.txt, although the server would have accepted that file alone.
+        assertEquals(before, one("select count(*) from sys_file where filename = ?", "a.txt"));
     }
 }
